An identity refresh started from the dashboard or the border screen works with the user id, name and city as they were when the screen was last drawn before the tap. If any of these changes while the refresh is still running, for instance because the stored profile has just loaded, the refresh keeps using the old value, which may be null. A running refresh should see the user values that are current at the moment it asks for them, on both screens. What starts a refresh and where each screen navigates should stay as they are.

Both screens start the same work: onLogout on the border screen and onRefreshIdentity on the dashboard each launch a coroutine that calls refreshIdentityFromServer. The last three arguments are not plain values but the lambdas { userId }, { userName } and { userCity }. Passing them that way only makes sense if the callee is meant to ask for the values when it needs them, rather than receive them once at the start.

The lambdas do not deliver that. userId, userName and userCity are parameters of the composable, so each lambda closes over the values of one particular call. When the composable runs again with new arguments, fresh lambdas are built for the next tap, but a coroutine already in flight still holds the old ones. The comment in the border branch even says so: the lambdas return the values captured in this composition. However often they are called, the answer never moves.

Take a screen first composed with a null id and a null city, where the user taps refresh straight away. While the coroutine is suspended, the profile arrives and the composable runs again with id 42 and city "Amman". Under the present lines, { userId } inside the running coroutine still yields null and { userCity } still yields null. With the values held in updated state, the same calls made after that recomposition yield 42 and "Amman". If nothing changes during the refresh, both versions give identical answers.

How much this matters in practice depends on when refreshIdentityFromServer calls the lambdas. It takes the location manager and probably waits for a location or a server reply before it finishes, which would leave a real window for the values to change; that still has to be checked. If it turns out to read them all before its first suspension, the window shrinks to the gap between launch and the start of the coroutine, and the new lines do no harm.

The tool Compose offers for exactly this is rememberUpdatedState: a remembered state holder that is overwritten on every recomposition. A lambda that reads the delegated property captures the holder, not the value, so it follows later compositions. I prefer this to re-reading UserPreferences inside the coroutine, because that would bring in a second source of truth and assumptions about how the preferences are read. Cancelling and restarting the refresh whenever a value changes would also give fresh data, but it would repeat work the user asked for once and alter when the refresh ends.

The position of the holders matters. They belong above the role check, next to the view model lookup, not inside the branches. If the role switches between a border value and something else while a refresh is running, the branch that started it leaves the composition, and state remembered inside that branch would stop being updated. Held above the branch, the three values keep following the parameters whichever screen is showing. If the whole composable leaves the composition, the holders simply keep the last values they were given, which is no worse than the frozen values of today.

Since both callbacks need the same three reads, I define the refresh once, beside the holders, and have both screens call it. Leaving two copies of the launch would invite one of them to slip back to capturing parameters. Each tap still launches its own coroutine in the supplied scope with the same location manager, preferences and nav controller in the same argument order, so neither the number of refreshes nor their destination changes. Both screens keep receiving a plain lambda, which leaves their parameters alone.

Some comments have to move with the behaviour. The remark about values captured in this composition becomes false and goes away. The file header, which says refreshes run in the caller's scope, and the function's documentation, which says the nullable values feed the refresh call, should both state that a running refresh sees the latest values. The comment on the view model lookup stays true, because that lookup stays where it is. The only new imports are rememberUpdatedState and the getValue operator that the delegated properties need.

A test should compose the content with a null id, trigger the refresh, hold it at a suspension point, recompose with id 42 and then assert that the id lambda returns 42. The same check is worth having for name and city, and from the border screen as well as the dashboard. A further case should change the role between start and read, because that is what pins the holders above the branch. Finally, a value that goes from set to null should come back as null, since the latest value wins in either direction.

@@ -1,11 +1,14 @@
 /*
  * Picks which dashboard composable to show from the user's role, and wires its callbacks to
  * navigation routes and to a server identity refresh. Refreshes run as coroutines in the scope the
- * caller supplies. The border entry point reuses the same chooser with a fixed role.
+ * caller supplies and see the user values of the latest composition, not of the one that started
+ * them. The border entry point reuses the same chooser with a fixed role.
  */
 package com.example.wherearethey.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -18,6 +21,8 @@
 /**
  * The role alone picks the branch. Id, name and city may be null and only feed fallbacks and the
  * refresh call.
+ *
+ * A refresh that is still running when id, name or city change reads the new values from then on.
  */
 @Composable
 internal fun dashboardContent(
@@ -34,17 +39,32 @@
     // ViewModelStoreOwner even when the border screen is shown and never uses it.
     val dashboardViewModel = viewModel<DashboardViewModel>()
 
+    // Overwritten on every recomposition, so a running refresh reads the latest values rather than
+    // the parameters of the composition it was started from. Remembered before the branch so that
+    // they keep being updated when the role changes and the other screen takes over.
+    val currentUserId by rememberUpdatedState(userId)
+    val currentUserName by rememberUpdatedState(userName)
+    val currentUserCity by rememberUpdatedState(userCity)
+
+    // Shared by both screens. The lambdas must read the state above, not the parameters.
+    val refreshIdentity: () -> Unit = {
+        scope.launch {
+            refreshIdentityFromServer(
+                locationManager,
+                userPreferences,
+                navController,
+                { currentUserId },
+                { currentUserName },
+                { currentUserCity }
+            )
+        }
+    }
+
     // Border roles get their own screen instead of the regular dashboard
     // Exact string match: any other value, including null, falls through to the regular dashboard.
     if (userRole == "border_outlet" || userRole == "border") {
         BorderOutletScreen(
-            onLogout = {
-                scope.launch {
-                    // The user values are passed as lambdas that return the values captured in
-                    // this composition.
-                    refreshIdentityFromServer(locationManager, userPreferences, navController, { userId }, { userName }, { userCity })
-                }
-            },
+            onLogout = { refreshIdentity() },
             onNoticeClick = { noticeId ->
                 navController.navigate(Screen.NoticeDetail.createRoute(noticeId))
             }
@@ -62,11 +82,7 @@
             onNoticeClick = { noticeId ->
                 navController.navigate(Screen.NoticeDetail.createRoute(noticeId))
             },
-            onRefreshIdentity = {
-                scope.launch {
-                    refreshIdentityFromServer(locationManager, userPreferences, navController, { userId }, { userName }, { userCity })
-                }
-            }
+            onRefreshIdentity = { refreshIdentity() }
         )
     }
 }
